The row icons in the recommended-resource list are wired into a fixed chain of checks for codes "1" to "8". Any other code, such as "9", always shows the unknown icon. The only way to support a new file type is to change the adapter itself.

The two label maps are also set inconsistently. The file-type map has a setter, but the resource-type map can only be assigned through its public field.

Screens using this list should be able to add or override the icon for any type code, with visible rows refreshing. Both label maps should be settable the same way, and the existing icons for "1" to "8" should stay.

Today getFileTypeIcon starts from R.mipmap.ic_resource_type_unkonwn and walks an if-else chain. Each branch compares a literal from "1" to "8" against bean.getFileType() and picks one mipmap. Anything that falls through, including null (because the literal is on the left of equals), keeps the unknown icon. The mapping lives entirely in code, so a caller that receives a new type code from the server cannot give it an icon. It also cannot swap an icon for one screen without editing this class. The chain also calls bean.getFileType() up to eight times per row, which shows how awkward it is as a lookup table.

The labels already work as tables. getFileType and getResourceType each look the row's code up in a map supplied from outside. The icons are the odd one out, and turning them into the same kind of table is the natural fix.

I will keep an instance-level HashMap from code to drawable id. The constructor fills it with the eight existing pairs, in the same order the chain lists them. A public setFileTypeIcon puts or replaces a single entry.

I prefer an instance map to a static one. One screen registering a code should not change the icons in another list that happens to use this adapter. I also keep the map private rather than public like the label maps. That way the defaults cannot be wiped by assigning null, and getFileTypeIcon never has to deal with a missing table.

getFileTypeIcon stays public final with the same signature. Its body becomes a single get with a fallback: if the map has no entry, it returns R.mipmap.ic_resource_type_unkonwn, exactly the id the old code started from.

For resourceTypes I add setResourceTypes, mirroring setFileType. It just assigns the field. The field stays public, so code that writes it directly still compiles and behaves the same. Neither label setter refreshes the list, because convert only binds the file name and the icon. Labels are pulled on demand through getFileType and getResourceType.

setFileTypeIcon is different, because icons are drawn in convert. It calls notifyDataSetChanged after the put, so rows already on screen pick up the new drawable. Otherwise a registration made after data is loaded would only show on rows rebound later by scrolling. The BaseQuickAdapter base is a RecyclerView adapter, so that call is inherited and needs no new dependency. The only new import is java.util.HashMap.

Two examples check that behaviour is preserved. A bean with code "8": before, the chain reaches the last branch and returns R.mipmap.ic_resource_type_image. After, the map holds "8" from the constructor and returns the same id. A bean with code "9": before, every branch fails and the result is R.mipmap.ic_resource_type_unkonwn. After, with nothing registered, get returns null and the fallback gives the same id. After setFileTypeIcon("9", R.mipmap.ic_resource_type_pdf), the same bean returns the pdf icon and the list redraws.

A null code still gives the unknown icon, since HashMap.get(null) returns null when no null key is stored. One edge case differs by design: HashMap accepts a null key, so a caller that registers an icon for null changes what rows without a code show. That is an explicit opt-in and seems reasonable to allow. Passing an existing code such as "2" replaces the built-in ppt icon, which is the override the task asks for. getFileType and getResourceType are untouched, and both still throw a NullPointerException while their map is null, as the class comment says. I only reword that comment so it no longer claims resourceTypes has no setter, and so it mentions icon registration. I also rewrite the getFileTypeIcon doc, which would otherwise say that only "1" to "8" can ever get an icon.

A test should pin down several things. Each code from "1" to "8" returns the same mipmap as before. "9", an empty string and null return the unknown icon by default. A registered code returns its new icon, and re-registering "1" overrides the built-in. Two adapter instances do not share registrations. setResourceTypes makes getResourceType read the supplied map.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended resources in a draggable list, showing each resource's file name and an icon
- * chosen from its string file-type code. Two public maps turn a row's type code into labels.
- * setFileType sets the file-type map, but resourceTypes has no setter here, so it has to be
- * assigned directly through the public field. Either lookup throws a NullPointerException if its
+ * chosen from its string file-type code. Codes "1" to "8" have built-in icons, and setFileTypeIcon
+ * adds or replaces the icon for any code. Two public maps turn a row's type code into labels;
+ * setFileType and setResourceTypes set them. Either lookup throws a NullPointerException if its
  * map is still null.
  */
 package com.selvador.equilibrium.adapter;
@@ -15,6 +15,7 @@
 import com.selvador.equilibrium.base.http.api.prepare.RecommendResourceApi;
 import com.selvador.equilibrium.main.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,34 +31,31 @@
      */
     public Map<String, String> fileTypes;
 
+    /**
+     * Icon per file-type code, read by getFileTypeIcon. Starts with codes "1" to "8".
+     */
+    private final Map<String, Integer> fileTypeIcons = new HashMap<>();
+
     public RecommendResourceAdapter(int layoutResId, List<RecommendResourceApi.Bean> data) {
         super(layoutResId, data);
+        fileTypeIcons.put("1", R.mipmap.ic_resource_type_ty);
+        fileTypeIcons.put("2", R.mipmap.ic_resource_type_ppt);
+        fileTypeIcons.put("3", R.mipmap.ic_resource_type_word);
+        fileTypeIcons.put("4", R.mipmap.ic_resource_type_excel);
+        fileTypeIcons.put("5", R.mipmap.ic_resource_type_pdf);
+        fileTypeIcons.put("6", R.mipmap.ic_resource_type_audio);
+        fileTypeIcons.put("7", R.mipmap.ic_resource_type_video);
+        fileTypeIcons.put("8", R.mipmap.ic_resource_type_image);
     }
 
     /**
-     * Only codes "1" to "8" get their own icon here, so "9" and every other code, including null,
-     * give the unknown icon. For example, "8" returns the image icon.
+     * Codes "1" to "8" have built-in icons and setFileTypeIcon can add or replace any code. A code
+     * without an entry, including null, gives the unknown icon. For example, "8" returns the image
+     * icon and "9" returns the unknown icon until it is registered.
      */
     public final int getFileTypeIcon(RecommendResourceApi.Bean bean) {
-        int resId = R.mipmap.ic_resource_type_unkonwn;
-        if ("1".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_ty;
-        } else if ("2".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_ppt;
-        } else if ("3".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_word;
-        } else if ("4".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_excel;
-        } else if ("5".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_pdf;
-        } else if ("6".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_audio;
-        } else if ("7".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_video;
-        } else if ("8".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_image;
-        }
-        return resId;
+        Integer resId = fileTypeIcons.get(bean.getFileType());
+        return resId != null ? resId : R.mipmap.ic_resource_type_unkonwn;
     }
 
     public String getFileType(int position) {
@@ -78,6 +76,19 @@
         this.fileTypes = fileTypes;
     }
 
+    public void setResourceTypes(Map<String, String> resourceTypes) {
+        this.resourceTypes = resourceTypes;
+    }
+
+    /**
+     * Sets the icon shown for the given file-type code, replacing any built-in one, and redraws
+     * the rows.
+     */
+    public void setFileTypeIcon(String fileType, int resId) {
+        fileTypeIcons.put(fileType, resId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecommendResourceApi.Bean item) {
         helper.setText(R.id.item_resource_bag_name_tv, item.getFileName());
